The mode 1 settings page writes out the same long sequence by hand four times to open a card or row node. The same keyed-callback sequence for the controller is also written twice, once in mode 0 and once in the support card. The page is hard to read, and the group and node open/close pairs that the comments warn about are spread over dozens of lines.

The page should open each card and row in one step, build each controller callback in one step, and keep the version-digit conversion out of the layout code. Nothing may change in what is drawn, in the order of composer calls, or in which callbacks are cached and rebuilt.

The mode 1 branch of invoke builds two cards, a chip row and a clickable row. Each of these four layout nodes is opened with the same block. It reads composer.P_3 as the composition id, takes composer.m() as the locals, and wraps the modifier with T.a_2.d. It then calls composer.U(), picks composer.l(constructor) or composer.d0() by composer.O, and applies the policy, locals and modifier through H.d_2.O with the r0.j_2 setters f, e and d. The composition id is written through A.m_2.q with setter g, but only when composer.O is true or composer.G() differs from the id. Each copy runs to about fifteen lines. The second card also repeats the r0.k_2.b.getClass() call and re-reads the constructor and setters into new locals with a "2" suffix.

The branch's own comment says that every composer.U must be matched by a composer.p(true), and that moving one side without the other breaks the pairing. With the opening block spread over fifteen lines, finding the partner of a given p(true) means scanning past a lot of near-identical code. The repetition is what makes the warning necessary.

The second repeated shape is the controller callback. Mode 0 opens group 674223030, casts data to EventSink, asks composer.h whether the controller changed, and reads composer.G(). It builds a code 7 ActionCallback when the controller changed or the empty marker came back, stores that callback with composer.a0, and closes the group with p(false). The support card in mode 1 repeats this exactly under group 1374159555 with code 9. The only differences are the group key and the code.

I want two private static helpers. The first, openLayoutNode, takes the composer, the policy and the outer modifier, and runs the opening sequence in the same order as today. The second, rememberActionCallback, takes the composer, the group key, the raw data object and the callback code. It opens the group, casts, checks, builds or reuses, closes the group and returns the Function0. Both helpers replace inline code one for one, so the composer sees the same calls with the same arguments in the same order.

The policy stays outside openLayoutNode. Today q.r_2.a or q.a0_2.b is called before composer.P_3 is read, and both take the composer, so they may touch its state. Computing the policy inside the helper would either reorder those calls or need a second argument shape for columns and rows. The caller therefore computes the policy first and passes it in. The helper takes the policy as Object. H.d_2.O already receives a q.t_2, a q.b0_2, an H.n0_2 and a T.o_2 as its third argument at different places, so that parameter is almost certainly Object-typed, and passing an Object compiles.

The modifier parameter is typed T.o_2. The chip row passes the bare T.l_2.a, and T.a_2.d already accepts both T.l_2.a and T.o_2 values today. T.l_2 is therefore probably a T.o_2, and I still have to confirm that the chip-row call compiles. The rows previously skipped r0.k_2.b.getClass() because the class had been touched once above. Repeating it inside the helper only reads a static field and makes no composer call, so it does not change the call sequence.

rememberActionCallback takes the data as Object and casts after composer.Q. This keeps the cast at the same point it has today. If someone builds mode 1 through the general constructor with something other than an EventSink, the ClassCastException still happens after the group is opened. The same holds for mode 0. The helper compares against H.l_2.a directly, which is the same object invoke stores in its local empty. I update the marker's comment so that it mentions the helper.

I leave two callback caches inline: the chip cache, keyed with composer.d(index), and the wallet cache, which has no key. Both have their own key rule. Folding them into a helper with flags would hide the difference that their comments point out. The goal is to remove exact duplicates, not to invent a general remember mechanism.

The version text conversion also sits in the middle of the layout code. It loops over AppGlobals.versionName, replaces each character from '0' up to but not including ':' with entry charAt - 48 of the Persian digit table, and copies every other character unchanged. It then null-checks the result. I move it into toPersianDigits(String) with the same loop, table and check. The call site becomes one line, and the concat with the fixed prefix stays where it is.

The two card paddings, 18 and 14, are locals today, and a comment explains that the second card reuses them. As static constants CARD_PADDING_H and CARD_PADDING_V, they show that both cards share the same paddings without that comment. The values are unchanged, so UiKit.card receives the same floats. The unused read of q.j_2.a into arrangement2 goes away. The same field is read again right below for rowPolicy2, so no class is first touched at a different moment.

Here is one example. With composer.O true, opening the first card today calls P_3, m(), T.a_2.d with paddedModifier, U(), l(constructor), then O with f, e, the id write through A.m_2.q, and O with d. With the helper, the same calls come in the same order with the same values. There is no extra step here, since opening the first card already makes the static read that never reaches the composer. When composer.O is false and G() returns the same id, both versions skip A.m_2.q.

A second example is a versionName of "1.2". Today the loop gives table entry 1, the unchanged '.', and table entry 2, and the text is the prefix plus those three characters. toPersianDigits gives the same three characters, and the concat is unchanged. A name with letters, such as "2.0-beta", keeps every letter and the dash and converts only the 2 and the 0.

Several comments have to change. The class comment gains a sentence about the helpers. The pairing comment must say that openLayoutNode calls, not bare composer.U calls, are matched by p(true), and that rememberActionCallback closes its own group. The comment that explained the setter order moves into the helper's Javadoc, along with the paddings note. The closing comments on the existing p(true) calls stay true as they are. The constructors and fields are untouched, so both ways TutorScreens builds this lambda keep working.

A test should record the composer calls for mode 0 and mode 1 in both composer.O states, and with G() returning the empty marker or a cached value. The recorded sequence should match the current one call for call. The test should also pin toPersianDigits on a digits-only string, a mixed string and an empty string, and check that the code 7 and code 9 callbacks are rebuilt only when composer.h reports a change or the marker returns.

@@ -5,7 +5,9 @@
  * same kind of button, using the stored Function0 as its callback and ButtonContentLambda mode 1
  * as its body. Mode 1 builds a longer page: a card with the grade and subject pickers, a row of
  * three chips bound to AppearanceSettings, and a settings row. A second card follows, holding a
- * clickable icon-and-label row, and the page ends with two hint-colored texts.
+ * clickable icon-and-label row, and the page ends with two hint-colored texts. Every card and row
+ * node is opened through openLayoutNode, and both controller callbacks come from
+ * rememberActionCallback.
  */
 package app.practice;
 
@@ -40,6 +42,12 @@
     public final Object data;
 
     /**
+     * Horizontal and vertical padding shared by both mode 1 cards.
+     */
+    private static final float CARD_PADDING_H = 18;
+    private static final float CARD_PADDING_V = 14;
+
+    /**
      * Builds the mode 1 page; data is typed EventSink here, matching the cast that branch makes.
      */
     public PageContentLambda2(ReportState theme, EventSink data) {
@@ -51,7 +59,8 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Marker compared with composer.G(); when G returns it, a new callback is built and passed
-        // to composer.a0 instead of using the returned value.
+        // to composer.a0 instead of using the returned value. rememberActionCallback compares
+        // against the same H.l_2.a marker.
         H.W_2 empty = H.l_2.a;
         Unit unit = Unit.INSTANCE;
         Object dataValue = data;
@@ -72,19 +81,10 @@
                         composer.L();
                     } else {
                         SlotContent.render(0, composer);
-                        composer.Q(674223030);
-                        EventSink controller = (EventSink) dataValue;
-                        // The ActionCallback is rebuilt only when composer.h reports true for the
-                        // controller or G returns the empty marker; otherwise the object from
-                        // composer.G() is used, so the button keeps one callback across passes.
-                        boolean changedController = composer.h(controller);
-                        Object cached = composer.G();
-                        if (changedController || cached == empty) {
-                            cached = new ActionCallback(controller, 7);
-                            composer.a0(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.p(false);
+                        // The code 7 ActionCallback is rebuilt only when composer.h reports true
+                        // for the controller or G returns the empty marker, so the button keeps
+                        // one callback across passes.
+                        Function0 onClick = rememberActionCallback(composer, 674223030, dataValue, 7);
                         E.p0_2.d(onClick, null, false, null, null, P.f_2.b(1033422644, new ButtonContentLambda(theme, 0), composer), composer, 196608, 30);
                     }
                     return unit;
@@ -98,51 +98,21 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Every composer.Q call in this branch is later matched by a
-                        // composer.p(false), and every composer.U call by a composer.p(true);
-                        // adding or moving a call on one side without its partner breaks that
-                        // pairing.
+                        // Every composer.Q call in this branch, including the one inside
+                        // rememberActionCallback, is later matched by a composer.p(false), and
+                        // every openLayoutNode call by a composer.p(true); adding or moving a call
+                        // on one side without its partner breaks that pairing.
                         app.ui.UiKit.sectionTitle("\u067e\u0627\u06cc\u0647\u0654 \u062a\u062d\u0635\u06cc\u0644\u06cc \u0648 \u062f\u0631\u0633\u0650 \u067e\u06cc\u0634\u200c\u0641\u0631\u0636",
                                 composer, 6);
                         T.l_2 modifier = T.l_2.a;
                         T.o_2 fillModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                        // paddingH 18 and paddingV 14 are reused unchanged for the second card's
-                        // UiKit.card call.
-                        float paddingH = 18;
-                        float paddingV = 14;
-                        T.o_2 paddedModifier = app.ui.UiKit.card(fillModifier, paddingH, paddingV, composer, 0);
+                        T.o_2 paddedModifier = app.ui.UiKit.card(fillModifier, CARD_PADDING_H, CARD_PADDING_V, composer, 0);
                         q.d_2 arrangement = q.j_2.c;
                         T.e_2 alignment = T.b_2.q;
-                        // Values taken here are applied after composer.U through H.d_2.O with the
-                        // r0.j_2 setters f, e and d, in that order; every column and row below
-                        // repeats this sequence.
+                        // Each policy is taken before its node opens; openLayoutNode then applies
+                        // it together with the locals, the composition id and the modifier.
                         q.t_2 columnPolicy = q.r_2.a(arrangement, alignment, composer, 0);
-                        int compositionId = composer.P_3;
-                        H.n0_2 compositionLocals = composer.m();
-                        T.o_2 columnModifier = T.a_2.d(composer, paddedModifier);
-                        r0.k_2.b.getClass();
-                        r0.i_2 constructor = r0.j_2.b;
-                        composer.U();
-                        // composer.O chooses between composer.l with the constructor and
-                        // composer.d0; every layout block in this file makes the same choice.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        r0.h_2 setPolicy = r0.j_2.f;
-                        H.d_2.O(composer, setPolicy, columnPolicy);
-                        r0.h_2 setLocals = r0.j_2.e;
-                        H.d_2.O(composer, setLocals, compositionLocals);
-                        r0.h_2 setCompositionId = r0.j_2.g;
-                        // The composition id is written only when composer.O is true or
-                        // composer.G() holds a different value, so an unchanged id is not written
-                        // again.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositionId)) {
-                            A.m_2.q(compositionId, composer, compositionId, setCompositionId);
-                        }
-                        r0.h_2 setModifier = r0.j_2.d;
-                        H.d_2.O(composer, setModifier, columnModifier);
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         // The pickers sit inside the first card, which the following p(true)
                         // closes.
                         TutorScreens.gradeSubjectPickers(0, 1, composer, false);
@@ -150,21 +120,7 @@
                         app.ui.UiKit.sectionTitle("\u0638\u0627\u0647\u0631", composer, 6);
                         // Chip row opened here; the second p(true) after the loop closes it.
                         q.b0_2 rowPolicy = q.a0_2.b(new q.g_2(6), T.b_2.o, composer, 6);
-                        int rowCompositionId = composer.P_3;
-                        H.n0_2 rowLocals = composer.m();
-                        T.o_2 rowModifier = T.a_2.d(composer, modifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        H.d_2.O(composer, setPolicy, rowPolicy);
-                        H.d_2.O(composer, setLocals, rowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowCompositionId)) {
-                            A.m_2.q(rowCompositionId, composer, rowCompositionId, setCompositionId);
-                        }
-                        H.d_2.O(composer, setModifier, rowModifier);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         composer.Q(1374147574);
                         Iterator iterator = CollectionsKt.listOf(new String[]{"\u062e\u0648\u062f\u06a9\u0627\u0631",
                                 "\u0631\u0648\u0634\u0646", "\u062a\u06cc\u0631\u0647"}).iterator();
@@ -216,64 +172,20 @@
                                 false, null, onWallet, composer, 24582, 12);
                         // Second card, built with the same fill fraction and paddings as the
                         // first.
-                        T.o_2 secondModifier = app.ui.UiKit.card(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), paddingH, paddingV, composer, 0);
-                        q.b_2 arrangement2 = q.j_2.a;
+                        T.o_2 secondModifier = app.ui.UiKit.card(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), CARD_PADDING_H, CARD_PADDING_V, composer, 0);
                         q.t_2 columnPolicy2 = q.r_2.a(new q.g_2(12), alignment, composer, 6);
-                        int secondCompositionId = composer.P_3;
-                        H.n0_2 secondLocals = composer.m();
-                        T.o_2 secondColumnModifier = T.a_2.d(composer, secondModifier);
-                        r0.k_2.b.getClass();
-                        r0.i_2 secondConstructor = r0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(secondConstructor);
-                        } else {
-                            composer.d0();
-                        }
-                        r0.h_2 setPolicy2 = r0.j_2.f;
-                        H.d_2.O(composer, setPolicy2, columnPolicy2);
-                        r0.h_2 setLocals2 = r0.j_2.e;
-                        H.d_2.O(composer, setLocals2, secondLocals);
-                        r0.h_2 setCompositionId2 = r0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), secondCompositionId)) {
-                            A.m_2.q(secondCompositionId, composer, secondCompositionId, setCompositionId2);
-                        }
-                        r0.h_2 setModifier2 = r0.j_2.d;
-                        H.d_2.O(composer, setModifier2, secondColumnModifier);
+                        openLayoutNode(composer, columnPolicy2, secondModifier);
                         T.o_2 cardModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                        composer.Q(1374159555);
-                        EventSink controller = (EventSink) dataValue;
-                        boolean changedController = composer.h(controller);
-                        Object cachedCard = composer.G();
                         // Code 9 ActionCallback for the controller, cached under the same rule as
                         // the code 7 one in mode 0.
-                        if (changedController || cachedCard == empty) {
-                            cachedCard = new ActionCallback(controller, 9);
-                            composer.a0(cachedCard);
-                        }
-                        Function0 onCard = (Function0) cachedCard;
-                        composer.p(false);
+                        Function0 onCard = rememberActionCallback(composer, 1374159555, dataValue, 9);
                         // onCard is attached to the row's modifier through
                         // androidx.compose.foundation.a_2.e, not to the icon or the label inside
                         // the row.
                         T.o_2 clickableModifier = androidx.compose.foundation.a_2.e(cardModifier, false, null, onCard, 7);
                         T.f_2 centerAlignment = T.b_2.p;
                         q.b0_2 rowPolicy2 = q.a0_2.b(q.j_2.a, centerAlignment, composer, 48);
-                        int rowCompositionId2 = composer.P_3;
-                        H.n0_2 rowLocals2 = composer.m();
-                        T.o_2 rowModifier2 = T.a_2.d(composer, clickableModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(secondConstructor);
-                        } else {
-                            composer.d0();
-                        }
-                        H.d_2.O(composer, setPolicy2, rowPolicy2);
-                        H.d_2.O(composer, setLocals2, rowLocals2);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowCompositionId2)) {
-                            A.m_2.q(rowCompositionId2, composer, rowCompositionId2, setCompositionId2);
-                        }
-                        H.d_2.O(composer, setModifier2, rowModifier2);
+                        openLayoutNode(composer, rowPolicy2, clickableModifier);
                         g0.e_2 infoIcon = q3.j_2.t();
                         long tint = theme.accentColor;
                         E.K_2.a(infoIcon, null, androidx.compose.foundation.layout.c_2.g(modifier, 20), tint, composer, 432, 0);
@@ -293,22 +205,8 @@
                         E.D0_2.b("\u062f\u0631\u0633\u200c\u06cc\u0627\u0631 \u0628\u0631\u0627\u06cc \u06cc\u0627\u062f\u06af\u06cc\u0631\u06cc \u0627\u0633\u062a: \u0631\u0627\u0647\u200c\u062d\u0644\u200c\u0647\u0627 \u0628\u0627 \u0647\u0648\u0634 \u0645\u0635\u0646\u0648\u0639\u06cc \u0633\u0627\u062e\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f \u0648 \u0645\u0645\u06a9\u0646 \u0627\u0633\u062a \u06af\u0627\u0647\u06cc \u062e\u0637\u0627 \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u0646\u062f\u061b \u067e\u06cc\u0634 \u0627\u0632 \u0627\u0645\u062a\u062d\u0627\u0646 \u0628\u0627 \u06a9\u062a\u0627\u0628 \u06cc\u0627 \u0645\u0639\u0644\u0645 \u0647\u0645 \u0628\u0633\u0646\u062c. \u0639\u06a9\u0633\u200c\u0647\u0627 \u0648 \u062f\u0641\u062a\u0631\u062a \u0641\u0642\u0637 \u0631\u0648\u06cc \u0647\u0645\u06cc\u0646 \u06af\u0648\u0634\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.",
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ThemeStyles.textStyle(12.0F, 2, hintColor, false), composer, 6, 0, 65534);
-                        String version = AppGlobals.versionName;
-                        StringBuilder builder = new StringBuilder();
                         // Shows the version number with Persian digits
-                        for (int pos = 0; pos < version.length(); pos++) {
-                            char charAt = version.charAt(pos);
-                            // '0' is 48 and ':' is the code right after '9', so only ASCII digits
-                            // pass, and charAt - 48 is then 0 to 9. For example, '7' (55) picks
-                            // table entry 7, while '.' or letters are copied as they are.
-                            if ('0' <= charAt && charAt < ':') {
-                                charAt = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"
-                                        .charAt(charAt - 48);
-                            }
-                            builder.append(charAt);
-                        }
-                        String s = builder.toString();
-                        Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
+                        String s = toPersianDigits(AppGlobals.versionName);
                         // The converted digits are appended to a fixed prefix with concat, so a
                         // versionName of "1.2" gives the prefix plus three characters.
                         E.D0_2.b("\u0646\u0633\u062e\u0647\u0654 ".concat(s), null, 0L, 0L, null, null, null, 0L, null,
@@ -336,6 +234,77 @@
     }
 
     /**
+     * Opens a layout node for a column or row. It reads the composition id and locals and wraps
+     * the modifier through T.a_2.d. After composer.U, composer.O chooses between composer.l with
+     * the constructor and composer.d0. The policy, the locals, the composition id and the
+     * modifier are then applied through the r0.j_2 setters f, e, g and d, in that order. The id is
+     * written only when composer.O is true or composer.G() holds a different value, so an
+     * unchanged id is not written again. The caller takes the policy before this call, and every
+     * call must be matched by a later composer.p(true).
+     */
+    private static void openLayoutNode(H.p_2 composer, Object policy, T.o_2 modifier) {
+        int compositionId = composer.P_3;
+        H.n0_2 compositionLocals = composer.m();
+        T.o_2 nodeModifier = T.a_2.d(composer, modifier);
+        r0.k_2.b.getClass();
+        r0.i_2 constructor = r0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        H.d_2.O(composer, r0.j_2.f, policy);
+        H.d_2.O(composer, r0.j_2.e, compositionLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositionId)) {
+            A.m_2.q(compositionId, composer, compositionId, r0.j_2.g);
+        }
+        H.d_2.O(composer, r0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Opens group groupKey and returns the ActionCallback with the given code for the EventSink
+     * held in data. The callback is rebuilt only when composer.h reports true for the controller
+     * or composer.G() returns the empty marker; otherwise the stored object is reused. The group
+     * is closed with composer.p(false) before returning.
+     */
+    private static Function0 rememberActionCallback(H.p_2 composer, int groupKey, Object data, int code) {
+        composer.Q(groupKey);
+        EventSink controller = (EventSink) data;
+        boolean changedController = composer.h(controller);
+        Object cached = composer.G();
+        if (changedController || cached == H.l_2.a) {
+            cached = new ActionCallback(controller, code);
+            composer.a0(cached);
+        }
+        Function0 callback = (Function0) cached;
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Replaces each ASCII digit in text with the matching Persian digit and copies every other
+     * character as it is; "1.2" gives three characters, with only the two digits replaced.
+     */
+    private static String toPersianDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int pos = 0; pos < text.length(); pos++) {
+            char charAt = text.charAt(pos);
+            // '0' is 48 and ':' is the code right after '9', so only ASCII digits
+            // pass, and charAt - 48 is then 0 to 9. For example, '7' (55) picks
+            // table entry 7, while '.' or letters are copied as they are.
+            if ('0' <= charAt && charAt < ':') {
+                charAt = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"
+                        .charAt(charAt - 48);
+            }
+            builder.append(charAt);
+        }
+        String s = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
+        return s;
+    }
+
+    /**
      * General constructor; any mode other than 0 or 1 selects the default branch.
      */
     public PageContentLambda2(Object data, ReportState theme, int mode) {
